The scheduled queue view is meant to give way to the waiting view when the postponed time arrives, but it can stay up long after that. The switch is one long handler delay, which stands still while the device sleeps and ignores clock changes. A message whose postponed time has already passed also flashes the scheduled view on every bind, so a drop in position never slides.

The switch should follow the wall clock, happen promptly when the user returns to the chat, and do no work while the item is off screen. Inputs already past their time should go straight to the waiting view. Staff bookings, the time picker and position 0 should behave as today.

The trouble starts in showScheduled. It binds PostponedState, computes the Duration between Instant.now() and postponedUntil, and hands the whole of it to handler.postDelayed. The length comes from the wall clock, but Handler counts it against SystemClock.uptimeMillis, which stops during deep sleep. The two clocks agree only if the device stays awake and nobody changes the time.

Take an input bound at 13:00 with postponedUntil at 14:00. The present lines post a delay of 3,600,000 ms. If the phone spends 40 minutes of that hour in deep sleep, the Runnable has 40 minutes still to run at 14:00 and fires at about 14:40. The user who opens the chat at 14:05 is told that the queue is still postponed, although the time has passed. If the user sets the clock forward by an hour instead, the same delay is wrong for the same reason.

The second weakness is in the branch of bind that handles inputs with a postponed time. When assignedStaffId is null it always calls showScheduled, even if postponedUntil is already in the past. The negative delay is treated as zero, so the scheduled view is bound first and the waiting view replaces it one message later. Each further bind of such an input repeats this.

That round trip also costs the slide animation. Suppose the waiting view shows position 5 and an update arrives with position 3, the same queue name and a postponed time five minutes ago. Today PostponedState is bound, lastInput becomes the new input, and the Runnable then calls animateQueueUpdate. The waiting view was not showing at that moment, so the queue counts as fresh and is bound without animation. The two people who left simply vanish.

For the timing I considered an alarm, which counts real time. It would be heavy for a list item, because nobody needs the view to change while the screen is off. What matters is that the view is right whenever it can be seen. So I keep the handler, treat postponedUntil as an Instant to compare with the clock, and check again at the moments when the view may have become stale.

I put this in a small private class, PostponedSwitch, which owns the handler and the due time. The holder starts it from showScheduled and cancels it from cancelPending. Each check compares the due time with Instant.now() and either runs the callback or schedules another check. The gap between checks is capped at one minute, so a clock change is noticed within about a minute of awake time. The millisecond added to the delay makes up for toMillis rounding down, which could otherwise cause a few pointless checks just before the due time.

A one-minute cap alone would still leave a stale view for up to a minute after the phone wakes. PostponedSwitch therefore also listens for window focus and reschedules as soon as the window gains it. In the 13:00 example, opening the chat at 14:05 gives a remaining duration of minus five minutes. The delay is coerced to 0, and the waiting view is bound on the next message.

Being attached to the window is the other condition. The present Runnable stays queued after the item scrolls away, and it keeps the holder reachable until it fires. With the attach listener, checks stop on detach and resume on attach. RecyclerView can attach a cached holder again without binding it, so attach has to trigger a check of its own. That check goes through the handler and not straight into bindState, because attaching normally happens in the middle of the list's layout.

For inputs that are already due, bind should call animateQueueUpdate directly. It still runs before lastInput is reassigned, so the comparison is against the previous input. In the example with positions 5 and 3, the waiting view is still showing and the queue name matches, so the update is not fresh and the two people slide out. A first bind that is already due goes straight to a fresh waiting view, with no scheduled view in between.

There are two cases where skipping the scheduled view would be wrong, because animateQueueUpdate returns early in both. If the picker is on screen, a direct call would leave it there, whereas today PostponedState replaces it first. If the position is 0, nothing would be bound, whereas today the scheduled view appears and stays. I move those two conditions into canShowWaiting, let animateQueueUpdate use it for its early return, and have bind ask it before it skips. Otherwise bind falls back to showScheduled, which behaves as it does now.

The edit-times controls need the same care. showScheduled sets both visibilities from postponedEditable, and today a due input passes through there on its way to the waiting view. I collect the two calls in showEditTimes and call it on the direct path as well, so the controls end up with the same settings. Staff bookings keep their own view whether or not the time has passed, since the branch tests assignedStaffId first.

Nothing changes for callers. ChatAdapter constructs the holder with five arguments and calls bind with the message and a staff profile, and both signatures stay as they are. showScheduled, cancelPending and animateQueueUpdate keep their signatures too. cancelPending now also forgets the due time, which matters because a later attach would otherwise revive a switch that was meant to be dropped. A due time that has fired is forgotten in the same way, so the callback runs once per start.

One difference is deliberate: a holder that is bound but not attached no longer switches by itself. It switches when it is attached, which is the first moment anyone can see it. Any existing test that binds a detached view and advances the main looper would have to attach the view first, and that still has to be checked.

The tests should cover a due time reached while the view is attached, a due time passed while it is detached and then attached again, and a focus gain after the due time. They should also check that cancelPending followed by an attach does nothing. On the bind side, I would pin that an overdue input with positions 5 then 3 never binds PostponedState and does start the slide. An overdue input bound over the picker, or with position 0 in the same queue, should still bind PostponedState.

@@ -1,16 +1,18 @@
 /*
  * Shows queue status messages in a QueueInfoWidget inside the chat list. bind chooses a
  * postponed-times picker, a scheduled or staff-booking view for inputs with postponedUntil, or the
- * waiting view, and then stores the input in lastInput. animateQueueUpdate compares the new
- * position against lastInput to slide out the people who left the queue. A main-looper handler
- * switches to the waiting view when the postponed time arrives, and every bind cancels that
- * pending switch first.
+ * waiting view, and then stores the input in lastInput. An input whose postponed time has already
+ * passed goes to the waiting view directly. animateQueueUpdate compares the new position against
+ * lastInput to slide out the people who left the queue. A PostponedSwitch changes to the waiting
+ * view when the postponed time arrives by the wall clock, and every bind cancels that pending
+ * switch first.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.core.view.isGone
@@ -60,7 +62,8 @@
     }
 
     /**
-     * The info click handler reads this only when clicked, which is after initialization.
+     * The info click handler reads this only when clicked, which is after initialization. The
+     * postponed switch reads it when the postponed time arrives.
      */
     private var lastInput: QueueInfoInput? = null
 
@@ -115,13 +118,19 @@
             }
         } else if (input.isQueueInfoActive()) {
             // A null staff profile is passed to the booking view as is.
-            when (input.assignedStaffId) {
-                null -> showScheduled(input)
-                else -> {
+            when {
+                input.assignedStaffId != null -> {
                     widget.bindState(
                         ViewState.StaffBookingState(/* input = */ input, /* profile = */ staffProfile)
                     )
                 }
+                // The time has passed, so the scheduled view would only flash by and make the
+                // queue look fresh. Like below, this must run before lastInput is reassigned.
+                input.isPostponementDue() && canShowWaiting(input) -> {
+                    showEditTimes()
+                    animateQueueUpdate(input)
+                }
+                else -> showScheduled(input)
             }
         } else {
             // animateQueueUpdate runs before lastInput is reassigned, so it compares against the
@@ -138,52 +147,59 @@
         }
     }
 
-    private val handler = Handler(Looper.getMainLooper())
-
-    /**
-     * The delay runs from now until postponedUntil, which must be non-null; bind only calls this
-     * when isQueueInfoActive holds. A time already past gives a negative delay, which Handler
-     * treats as zero. The callback uses lastInput as it stands when it fires.
+    /**
+     * Replaces the scheduled view with the waiting view once the postponed time arrives. The
+     * callback uses lastInput as it stands when it fires.
+     */
+    private val postponedSwitch = PostponedSwitch(view) {
+        lastInput?.let { animateQueueUpdate(it) }
+    }
+
+    /**
+     * Binds the scheduled view and starts the switch to the waiting view. postponedUntil must be
+     * non-null; bind only calls this when isQueueInfoActive holds. A time already past switches
+     * with the next message once the item is attached.
      */
     fun showScheduled(input: QueueInfoInput) {
         widget.bindState(ViewState.PostponedState(input))
+        showEditTimes()
+        postponedSwitch.start(input.postponedUntil!!.toInstant())
+    }
+
+    /**
+     * Shows or hides both edit controls, depending on whether the postponed time can be edited.
+     */
+    private fun showEditTimes() {
         widget.setQueuePostponedEditTimesVisible(postponedEditable)
         widget.setQueuePostponedEditTimesAsapVisible(postponedEditable)
-        val notifyCallback = Runnable {
-            lastInput?.let { animateQueueUpdate(it) }
-        }
-        handler.postDelayed(
-            /* r = */ notifyCallback,
-            /* delayMillis = */ Duration.between(
-                /* start = */ Instant.now(),
-                /* end = */ input.postponedUntil!!.toInstant()
-            ).toMillis()
-        )
-    }
+    }
+
+    /**
+     * The waiting view neither replaces an open time picker nor shows position 0.
+     */
+    private fun canShowWaiting(input: QueueInfoInput): Boolean =
+        widget.viewState !is ViewState.PostponedTimesState && input.queuePosition != 0
 
     fun cancelPending() {
-        // Clears every callback on this holder's own handler.
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Binds the waiting view and animates a drop in position. It returns early while the time
-     * picker is shown or the position is 0. A fresh queue is bound without animation; otherwise
+        // Also forgets the postponed time, so attaching the item again does not revive the switch.
+        postponedSwitch.cancel()
+    }
+
+    /**
+     * Binds the waiting view and animates a drop in position. It returns early when
+     * canShowWaiting does not hold. A fresh queue is bound without animation; otherwise
      * the leading people are removed and the rest slide in from the left.
      */
     fun animateQueueUpdate(input: QueueInfoInput) {
         if (postponedEditable) {
             widget.setQueuePostponedEditTimesAsapVisible(true)
         }
+        if (!canShowWaiting(input)) {
+            return
+        }
+
         val prevState = widget.viewState
-        if (prevState is ViewState.PostponedTimesState) {
-            return
-        }
-
         val newPosition = input.queuePosition
-        if (newPosition == 0) {
-            return
-        }
 
         // Fresh when the waiting view was not showing, nothing was bound before, or the queue name
         // changed.
@@ -259,7 +275,98 @@
 }
 
 /**
- * A queue input with a postponed time is scheduled (shown by showScheduled, or as a booking when
- * staff is assigned).
+ * A queue input with a postponed time is scheduled (shown by showScheduled until that time has
+ * passed, or as a booking when staff is assigned).
  */
 fun QueueInfoInput.isQueueInfoActive(): Boolean = postponedUntil != null
+
+/**
+ * Whether the postponed time has arrived. An input without a postponed time is never due.
+ */
+private fun QueueInfoInput.isPostponementDue(): Boolean =
+    postponedUntil?.toInstant()?.isAfter(Instant.now()) == false
+
+/**
+ * The longest wait between two looks at the wall clock.
+ */
+private val MAX_CHECK_GAP: Duration = Duration.ofMinutes(1)
+
+/**
+ * Runs onDue once when a given time arrives by the wall clock. Handler delays stand still while
+ * the device sleeps and do not follow clock changes, so the time is compared with the clock at
+ * least once per MAX_CHECK_GAP, and again whenever the view is attached or its window gains focus.
+ * Nothing is pending while the view is detached.
+ */
+private class PostponedSwitch(
+    private val view: View,
+    private val onDue: () -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Null when no switch is wanted, either because it was cancelled or because it has fired.
+     */
+    private var dueAt: Instant? = null
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Replaces any earlier time. For a detached view the checks begin when it is attached.
+     */
+    fun start(time: Instant) {
+        dueAt = time
+        if (view.isAttachedToWindow) {
+            scheduleCheck()
+        }
+    }
+
+    fun cancel() {
+        dueAt = null
+        stopChecks()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // The list may be in the middle of its layout, so even an overdue switch goes through the
+        // handler.
+        scheduleCheck()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        stopChecks()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // The user may be back after the device slept through the postponed time.
+        if (hasFocus) {
+            scheduleCheck()
+        }
+    }
+
+    private fun scheduleCheck() {
+        stopChecks()
+        val time = dueAt ?: return
+        val remaining = Duration.between(Instant.now(), time)
+        // toMillis rounds down; the extra millisecond avoids a check just before the time.
+        val delay = minOf(remaining, MAX_CHECK_GAP).toMillis() + 1
+        handler.postDelayed({ check() }, delay.coerceAtLeast(0))
+    }
+
+    private fun stopChecks() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun check() {
+        val time = dueAt ?: return
+        if (time.isAfter(Instant.now())) {
+            scheduleCheck()
+            return
+        }
+        cancel()
+        onDue()
+    }
+}
